When publishing a discussion post fails, the error is shown but the Next button stays hidden. The user has to change the text just to be able to try again. Typing while the post is still being sent has the opposite effect: Next comes back and the same post can go out twice. Titles or bodies made only of spaces are also accepted and sent as empty text.

Next should return by itself, with the text intact, once a failure or message is reported. It should stay hidden while a post is being sent, and be offered only when both fields contain real text.

The submit handler hides Next as its last step, right after handing the post to the presenter. Nothing on the failure side undoes that. onError shows a toast and stops there, and showMessage and showMessages only pass their arguments to MessageUtils. The only code that ever makes the button visible is onTextChanged, so a user whose post fails is left with a filled form and no way to send it until they touch the text.

Take a title of "Hi" and a body of "a". The tap passes the emptiness check, createPost is called and the button goes to GONE. If the presenter answers with onError, the toast appears and the button is still GONE. The user has to type another character, say "ab", for onTextChanged to find both fields non-empty and show the button again. For a passing network failure, that is an edit to text that was never wrong.

The same dependence on onTextChanged causes trouble while the request is running. With "Hi" and "a" already on their way, typing one more letter in the body makes Next visible before any answer has arrived. A tap at that moment builds a second PostBody and calls createPost again. The present comment says the button returns on a later edit, so this is how the code is written to behave, yet it defeats the stated aim that a second tap cannot send another post.

Both problems come from the button's visibility doing double duty as the record of whether a submission is under way. I want that fact held separately, in a boolean that is set when Next submits and cleared when the presenter reports trouble. Visibility then follows from two questions: is something being sent, and is the form filled. One method answers them and everything that can change either answer calls it, so the button cannot drift from the state.

The smallest alternative is to set the button to VISIBLE inside onError. That fixes the retry but leaves the duplicate post during a running request, and it would show Next even if the user had emptied a field while waiting. Disabling the fields during the request would close the second gap, but it takes the keyboard away from someone who is only correcting a typo. Keeping the fields editable and withholding only the button is gentler.

Order matters in the submit handler. Today the hiding comes after createPost. If the presenter ever reports a failure before createPost returns, for instance because it notices at once that it cannot send, the recovery would run first and the hiding would then undo it. So I mark the submission as running and refresh the button before calling the presenter. A failure delivered immediately then has the last word, just like one that arrives later.

I also have to decide which callbacks end a submission. onError clearly does. showMessage and showMessages are less certain: they probably carry server messages about a rejected post, but their use in the presenter still has to be checked. If only onError cleared the flag and a rejection came through one of the others, Next would stay hidden whatever the user typed, which is worse than today. So all three release it. The cost is that a purely informational message during a request would bring Next back early, a narrower exposure than the present one, where any keystroke does so.

The success path needs no change of its own. onPostCreated empties the title and content, and its comment already relies on onTextChanged keeping the button hidden. Under the new rule the flag is still set at that point and the fields are blank, so the button stays GONE on both counts. Even if a message follows the success and clears the flag, the blank fields keep Next hidden until the screen goes away.

The emptiness check has a related gap. It looks at the raw text, while the values placed in the PostBody are trimmed. A title of three spaces with a body of "a" passes today: Next is shown, the tap is accepted, and setTitle receives an empty string. That invites a failure the form could have prevented. Under the new rule the fields are judged by the same trimmed text that is sent, so those three spaces keep Next hidden and a tap does nothing. A title of " Hi " still goes out as "Hi", exactly as now.

Reading the trimmed text in one helper also removes the null handling around the title and body in the submit handler. The helper returns an empty string when a field has no text, which the filled check then rejects, so neither setter can be reached with a missing value. The tap handler checks the flag as well as the form, so a tap already queued when the button is hidden cannot start a second request. It stays public and without arguments, since the generated view binding calls onNextClick directly.

onTextChanged becomes a single call to the shared refresh. For the example in its comment nothing changes: "Hi" with an empty body keeps Next hidden, adding "a" shows it, and clearing the title hides it. What differs is that replacing "Hi" with a single space now hides the button too, and typing during a request leaves it hidden. That comment and the description at the top of the class both speak of non-empty fields, so they have to be reworded to match.

Tests should pin the button state rather than the toast. With both fields filled, a tap followed by onError should leave Next visible and the text unchanged, and a second tap should call createPost again. An edit between the tap and the answer should leave Next hidden and createPost called once. A presenter stub that calls onError from inside createPost should still end with Next visible. Finally, a title of spaces only should never reach the presenter, and a body emptied during the request should keep Next hidden after the failure.

@@ -1,8 +1,9 @@
 /*
  * Second step of writing a discussion post: collects a title and body and submits them to the
  * presenter together with the community IDs received from step 1. The activity watches both fields
- * and shows Next only while both are non-empty. Next builds a PostBody and calls createPost, and
- * the presenter reports back through onPostCreated or onError. Back recreates step 1 with the same
+ * and shows Next only while both hold more than spaces and no request is running. Next builds a
+ * PostBody and calls createPost, and the presenter reports back through onPostCreated or onError.
+ * After a failure the same text can be sent again. Back recreates step 1 with the same
  * IDs so the selection is restored.
  */
 package com.evrinex.evrinex.bundlePost.view.ui;
@@ -66,6 +67,12 @@
    */
   private ArrayList<String> selectedCommunityIds;
 
+  /**
+   * Set when Next submits the post and cleared when the presenter reports a message or an error.
+   * Next stays hidden meanwhile, whatever is typed.
+   */
+  private boolean submitting;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.avon.android.canada.R.layout.layout_activity_create_post_content);
@@ -101,36 +108,21 @@
   @OnClick(com.avon.android.canada.R.id.next_button)
   public void onNextClick() {
 
-    // Ignores taps while either field is empty; this check uses the untrimmed text.
-    if (TextUtils.isEmpty(title.getText()) || TextUtils.isEmpty(content.getText())) {
+    // Ignores taps while a request is running or while either field is blank.
+    if (submitting || !isFormFilled()) {
       return;
     }
 
     PostBody postBody = new PostBody();
     postBody.setCommunities(selectedCommunityIds);
-
-    String postTitle = null;
-    if(title.getText() != null){
-      postTitle = title.getText().toString().trim();
-    }
-
-    if (postTitle != null){
-      postBody.setTitle(postTitle);
-    }
-
-    String postContent = null;
-
-    if(content.getText() != null){
-      postContent = content.getText().toString().trim();
-    }
-    if (postContent != null){
-      postBody.setBody(postContent);
-    }
-
-    // The button is hidden once the request is sent, so a second tap cannot send another. It
-    // returns only when onTextChanged sees a later edit that leaves both fields filled.
+    postBody.setTitle(trimmedText(title));
+    postBody.setBody(trimmedText(content));
+
+    // The button is hidden before the request is sent, so a failure reported from within
+    // createPost can still bring it back.
+    submitting = true;
+    updateNextButton();
     presenter.createPost(postBody);
-    nextButton.setVisibility(View.GONE);
   }
 
   @Override public void onPostCreated(Post post) {
@@ -148,14 +140,17 @@
 
   @Override public void showMessages(List messages) {
     MessageUtils.showMessages(this, messages);
+    allowRetry();
   }
 
   @Override public void showMessage(String message, int duration) {
     MessageUtils.showMessage(this, message, duration);
+    allowRetry();
   }
 
   @Override public void onError(String message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    allowRetry();
   }
 
   /**
@@ -167,18 +162,11 @@
 
   /**
    * s is whichever field changed. For example, title "Hi" with empty content keeps Next hidden;
-   * typing "a" into content makes both non-empty and shows it; clearing the title hides it again.
+   * typing "a" into content fills both and shows it; clearing the title, or leaving only spaces
+   * in it, hides it again. While a request is running, no edit shows it.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (TextUtils.isEmpty(s)) {
-      if (TextUtils.isEmpty(title.getText()) || TextUtils.isEmpty(content.getText())) {
-        nextButton.setVisibility(View.GONE);
-      }
-    } else {
-      if (!TextUtils.isEmpty(title.getText()) && !TextUtils.isEmpty(content.getText())) {
-        nextButton.setVisibility(View.VISIBLE);
-      }
-    }
+    updateNextButton();
   }
 
   @Override public void afterTextChanged(Editable s) {}
@@ -192,6 +180,30 @@
     if (!hasFocus) {
       onFocusLost();
     }
+  }
+
+  /**
+   * Ends the running submission, so that the text still in the fields can be sent again.
+   */
+  private void allowRetry() {
+    submitting = false;
+    updateNextButton();
+  }
+
+  private void updateNextButton() {
+    nextButton.setVisibility(!submitting && isFormFilled() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isFormFilled() {
+    return !TextUtils.isEmpty(trimmedText(title)) && !TextUtils.isEmpty(trimmedText(content));
+  }
+
+  /**
+   * The field's text as it is sent, or an empty string when the field has none.
+   */
+  private String trimmedText(TranslatableEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   @Override protected void onDestroy() {
